While the view model reports that it is loading, the enhance screen stops the user from selecting faces, but the option buttons still accept taps and look available. The save button also becomes enabled as soon as an edited bitmap arrives, and stays enabled when loading starts again, so the user can save a result that is about to be replaced.

During loading, the option buttons should be disabled and visibly dimmed, including any that are added meanwhile, and saving should be unavailable. When loading ends, the options should return to normal, and saving should be possible if an edited bitmap has arrived.

The loading collector does exactly one thing today: it calls `activity.faceController.setSelectable(!loading)`. The screen therefore already has the idea that input should pause while the view model works, but only the faces follow it. The option buttons and the save button never learn about the loading state, because nothing in this collector touches them.

For the options, this means a button looks and behaves the same whether loading is true or false. A button created by the face-state collector is given `isEnabled = true` outright, whatever is in progress. The loop at the top of that collector only resets text colour and visibility, so it says nothing about availability either. A user who taps another option in the middle of a run probably queues or restarts work while the faces beside it are frozen, which is inconsistent.

The save button has a related gap. The edited-bitmap collector sets `saveButton.isEnabled = true` on every non-null bitmap, and none of the lines I am dealing with turns it off again. Once one result exists, the button remains available through the next run, and a save at that moment probably captures the previous result and not the one the user has just asked for.

The difficulty is that three collectors need the same fact. The loading collector knows when the state changes, the face-state collector creates buttons that must start in the right state, and the edited-bitmap collector knows whether there is anything to save. Setting `isEnabled` in the loading collector alone would miss a button created during loading, and it would enable saving before any edited bitmap exists. So I want one small holder that remembers both facts and applies them, created once per call of `SetupEventLaunchCoroutine` and shared by the collectors.

I considered merging the flows with `combine`, so that the face-state collector would receive the loading value along with the faces. That would rerun `setAdditionalFaces` and `requestModelBuild` each time loading flips, which is wasted work and could disturb the face view. Reading the current value directly from `loadingFlow` would need it to be a `StateFlow`, and these lines only prove that it can be collected. A private class, `LoadingControls`, with two Boolean fields avoids both problems and leaves the number of collectors as it is.

For the options I use `isEnabled` and not a check inside the click listener. A disabled view ignores clicks and also reports itself as disabled to accessibility services, which a silent check would not do. Because the reset loop sets a fixed text colour through `setTextColor`, a disabled option might not look any different on its own, so I also lower the alpha to 0.4. Alpha covers the background and the text together and needs no new colour resource.

Take an option that is created while loading is true, with `i` equal to 3. Today it gets the title for number 4 and `isEnabled = true`, so it is ready for taps in the middle of the run. With the new lines it gets the same title, but `applyToOption` gives it `isEnabled` false and alpha 0.4. When `loadingFlow` then delivers false, `onLoadingChanged` walks all of `activity.optionViews`, and the button ends up enabled with alpha 1. If the same option is created while nothing is loading, it is enabled at full alpha, as it is now.

For saving, suppose an edited bitmap arrives while loading is still true. Today the button is enabled at once. Under the new lines `onEditedBitmap` records the bitmap but sets `isEnabled` to false, and the following false from `loadingFlow` sets it to true. If loading is already false when the bitmap arrives, the button is enabled immediately, exactly as before. If loading goes from true to false with no edited bitmap at all, `updateSaveButton` returns early and the button keeps whatever state it had, so finishing a load never offers a save with nothing behind it.

Hidden options matter too. The face-state collector can hide buttons and make them visible again on a later emission, and the reset loop does not touch `isEnabled` or alpha. Since `onLoadingChanged` covers every entry in `optionViews` regardless of visibility, a button that reappears already carries the current state. I say so in the comment above that loop, so that nobody adds an alpha reset there and undoes the dimming halfway through a run.

The holder starts with loading set to false, which matches the fixed `isEnabled = true` that new buttons receive today. If the face-state collector creates a button before the first loading value is delivered, the button is briefly enabled and is corrected as soon as that value comes in. The fields are plain variables without locking. The collectors already change views directly, so the scope has to be running on the main thread, and the bodies of the collectors cannot overlap there.

Two things still have to be checked elsewhere. If other code, such as the option click listener, disables an option for its own reasons, the end of loading will enable it again. The same applies to the save button once an edited bitmap exists. I accept this because new options are already meant to be enabled when idle, and because these lines already enable saving on every edited bitmap. The header comment also needs attention: it should describe the loading behaviour, and its claim that each collector reads `binding` is too broad, since the loading collector reads it only once there is an edited bitmap.

A test should drive the flows in several orders. It should check that loading true disables and dims existing options, that an option added during loading starts disabled, and that loading false restores both enabled state and alpha. For saving, it should cover a bitmap that arrives during loading, one that arrives while idle, a second run that starts after a result exists, and a load that finishes without any bitmap. It should also confirm that `setSelectable` still receives the negated loading value.

@@ -2,8 +2,10 @@
  * Launches five collectors in the given scope that push view-model flows into the activity's
  * comparison view, face controller and option buttons. Null bitmaps are skipped, so each view
  * keeps its last image. The face-state collector passes the faces to the controller, then grows or
- * hides option TextViews to match the model count and rebinds their click listeners by index. Each
- * collector reads binding with !!, so the binding must be set while the scope is active.
+ * hides option TextViews to match the model count and rebinds their click listeners by index. While
+ * the view model is loading, the option buttons are disabled and dimmed and the save button is
+ * disabled. The collectors read binding with !!, so the binding must be set while the scope is
+ * active.
  */
 package app.enhance.events
 
@@ -17,7 +19,51 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
+/** Alpha of an option button while loading; the button returns to full alpha afterwards. */
+private const val LOADING_OPTION_ALPHA = 0.4f
+
+/**
+ * Keeps the option buttons and the save button in step with the loading state.
+ *
+ * One instance belongs to one call of [SetupEventLaunchCoroutine] and is shared by its collectors.
+ * They change views directly and so run on the main thread, which is why the fields need no locking.
+ */
+private class LoadingControls(private val activity: EnhanceImageActivity) {
+    // The screen counts as idle until loadingFlow delivers its first value.
+    private var loading = false
+
+    // Until there is an edited bitmap to save, the save button is left as it is.
+    private var hasEditedBitmap = false
+
+    /** Stores the new loading state and applies it to every option, hidden ones included. */
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        activity.optionViews.forEach { applyToOption(it) }
+        updateSaveButton()
+    }
+
+    /** Records that there is an edited bitmap, so saving is possible whenever nothing is loading. */
+    fun onEditedBitmap() {
+        hasEditedBitmap = true
+        updateSaveButton()
+    }
+
+    /** Enables [option] at full alpha when idle, or disables and dims it while loading. */
+    fun applyToOption(option: View) {
+        option.isEnabled = !loading
+        option.alpha = if (loading) LOADING_OPTION_ALPHA else 1f
+    }
+
+    private fun updateSaveButton() {
+        if (!hasEditedBitmap) return
+        activity.binding!!.saveButton.isEnabled = !loading
+    }
+}
+
 fun SetupEventLaunchCoroutine(activity: EnhanceImageActivity, scope: CoroutineScope) {
+    // Shared by the face-state, edited-bitmap and loading collectors below.
+    val loadingControls = LoadingControls(activity)
+
     scope.launch {
         activity.viewModel.enhancedBitmapFlow.collect {
             if (it == null) return@collect
@@ -31,7 +77,8 @@
             activity.faceController.requestModelBuild()
 
             // Every existing option is first reset to visible with ink600 text, so options hidden
-            // by an earlier, smaller count reappear before the count is applied.
+            // by an earlier, smaller count reappear before the count is applied. Enabled state and
+            // alpha are not reset here, because they follow the loading state.
             activity.optionViews.forEach {
                 it.setTextColor(ContextCompat.getColor(activity, R.color.ink600))
                 it.visibility = View.VISIBLE
@@ -63,7 +110,8 @@
                         setTextColor(ContextCompat.getColor(activity, R.color.brand))
                         setTextAppearance(R.style.text_small_fixed)
                         text = activity.getString(R.string.editor_enhance_option_title, i + 1)
-                        isEnabled = true
+                        // A button added while loading starts disabled and dimmed like the others.
+                        loadingControls.applyToOption(this)
                     }
                     activity.binding!!.optionsContainer.addView(button)
                     // The new button is appended to optionViews so later emissions and the
@@ -93,8 +141,9 @@
             if (bitmap == null) return@collect
 
             with(activity.binding!!) {
-                // Saving becomes possible once an edited bitmap has arrived.
-                saveButton.isEnabled = true
+                // Saving becomes possible once an edited bitmap has arrived and nothing is
+                // loading.
+                loadingControls.onEditedBitmap()
                 comparisonView.setAfterImage(bitmap)
             }
         }
@@ -116,6 +165,8 @@
     scope.launch {
         activity.viewModel.loadingFlow.collect { loading ->
             activity.faceController.setSelectable(!loading)
+            // The option and save buttons pause together with face selection.
+            loadingControls.onLoadingChanged(loading)
         }
     }
 }
